Sliding comments can only travel one way: every item enters at the right edge of the view and moves left. Some overlays and right-to-left layouts need comments that enter from the left and move right. Today this cannot be done without copying the whole class. A slide item should be able to run in the opposite direction, at the same speed and over the same travel distance, as a per-item choice. The default must stay exactly as it is now, so that existing comments and the factory that builds them behave unchanged.

Right now the leftward direction is fixed in three separate places. onAdded parks the item at renderer.getWidth(), which is the right edge of the view. update moves it back to that same edge in both of its reset branches: when the item has ended, and when there is no timeline. computeX returns renderer.getWidth() - (time - startTime) * speed, so x can only fall from the view width. getBounds reads x from computeX, and getLeft and getRight read it from currentX, while getTop and getBottom read only topY. That means the direction is decided by those three places and by nothing else.

The speed calculation has no direction in it. It is travelWidth divided by track.duration, where travelWidth is the travel distance plus the item width. A mirrored slide can reuse that number unchanged. Only the origin and the sign of the motion differ.

The simplest model is a mirror across the view. If the default left edge is x, the mirrored item's left edge is viewWidth - x - width. At startTime the default x is viewWidth, so the mirrored x is -width: the item sits just off the left side, with its right edge on the view's left edge. That matches the way the default item starts with its left edge on the view's right edge. After some elapsed time the default x is viewWidth - travelled, so the mirrored x is travelled - width. The view width drops out entirely. That is convenient, and it keeps the reversed formula in computeX short.

Here is a concrete case. Take a view 1000 wide, an item 200 wide, a travel distance of 1000 and a track duration of 4000. Then travelWidth is 1200 and speed is 0.3. One second after startTime the current code gives x = 1000 - 300 = 700. A reversed item gives 300 - 200 = 100. At the full 4000, the default x is 1000 - 1200 = -200, fully off the left side. The reversed x is 1200 - 200 = 1000, with its left edge on the right edge, fully off the right side. The two directions are symmetric, as intended.

I put the rest position behind one small protected helper, getStartX, so that onAdded and both reset branches in update share it. Three copies of a reverse ternary would drift apart quickly. Inside computeX I compute the elapsed travel once, into a local, and branch on the flag. In the default branch the arithmetic is the same long-times-float product subtracted from renderer.getWidth(), so non-reversed items get bit-for-bit the same x as today. That matters because the track layout probably compares positions between neighbouring items.

I also considered a separate subclass overriding computeX. It would still need to override onAdded's start position and the resets in update. Those resets are written inline in update, so the subclass would have to duplicate update. It would also need its own branch in the factory. A boolean on the item is smaller and keeps getType() at 1. I leave the type alone on purpose: renderers and track logic probably dispatch on it, and a reversed slide is still a slide.

The dead block in update that casts tag to CommentOptions and throws the result away is tempting as the place to read a direction from the comment. I do not know what CommentOptions carries, though. Wiring direction through it would bind this class to a field I cannot vouch for. Instead the option is set on the item: through a second constructor taking the track and the flag, and through setReverse/isReverse. The existing SlideBullet(Track) constructor stays, and the factory keeps calling it, so every item the program builds today stays leftward. The field is initialised to false in that constructor next to the other defaults, and the new constructor delegates to it.

There is an edge case when the flag is flipped after onAdded. computeX reads the flag every time, so the next update places the item on the new side of its path. The resting currentX from onAdded, however, stays where it was until update runs. I document on setReverse that it takes effect on the next computed position and is best set before the item is added. I do not try to re-park the item from the setter, because the setter has no renderer to ask for the width. getBounds follows the flag automatically through computeX, and the shared boundsCache array is filled the same way as before.

Comments need mending too. The file header says the item "moves leftward from the view's right edge" and that update "resets it to the right edge". Both become true only for the default, so the header now describes both directions and says the reset goes to the starting edge. The computeX javadoc, which says x equals the view width at startTime, gets the same treatment. So does the onAdded comment about starting at the right edge.

Collision and spacing checks in the track may assume that items move left, for example by comparing a newcomer's left edge with the previous item's right edge. If so, reversed items on the same track as leftward ones may need more work there. That still has to be checked before callers opt in widely. It does not affect the default path.

A test should pin several things down. With the default constructor, computeX must equal renderer.getWidth() - (time - startTime) * speed exactly, and onAdded must still leave currentX at the view width. For a reversed item with the numbers above, computeX one second after startTime must be 100. After onAdded, currentX must be -200. After the duration ends, update must hide the item and put currentX back at -200, not at the view width. getBounds at a given time must give a left of travelled - width and a right of travelled.

@@ -1,8 +1,10 @@
 /*
- * Type 1 item that moves leftward from the view's right edge at a speed fixed in onAdded: travel
- * distance plus width, over the track duration. update places it from timeline time each frame and
- * takes its top from lastStamp when it first shows. Once its duration has elapsed, update hides it
- * and resets it to the right edge. With no timeline, update only resets x.
+ * Type 1 item that by default moves leftward from the view's right edge at a speed fixed in
+ * onAdded: travel distance plus width, over the track duration. When reversed it instead moves
+ * rightward, starting just past the view's left edge, at the same speed. update places it from
+ * timeline time each frame and takes its top from lastStamp when it first shows. Once its duration
+ * has elapsed, update hides it and resets it to its starting edge. With no timeline, update only
+ * resets x.
  */
 package com.tencent.qqlive.mediaplayer.bullet.item;
 
@@ -17,20 +19,31 @@
     protected float currentX;
     protected float topY;
     protected float[] boundsCache;
+    /**
+     * When true the item slides from left to right instead of right to left. Off by default.
+     */
+    protected boolean reverse;
 
     public SlideBullet(Track track) {
         currentX = 0;
         topY = -1;
         boundsCache = null;
+        reverse = false;
         this.track = track;
+    }
+
+    public SlideBullet(Track track, boolean reverse) {
+        this(track);
+        this.reverse = reverse;
     }
 
     public void onAdded(BulletRenderer renderer) {
         super.onAdded(renderer);
         travelWidth = (int) (BulletSettings.getInstance().getTravelDistance() + width);
         speed = (float) travelWidth / track.duration;
-        // Starts at the right edge of the view until update computes a position.
-        currentX = renderer.getWidth();
+        // Starts at the starting edge of the view (right, or left when reversed) until update
+        // computes a position.
+        currentX = getStartX(renderer);
     }
 
     public void update(BulletRenderer renderer, float updateStamp,
@@ -47,19 +60,48 @@
                 }
             } else {
                 setVisible(false);
-                currentX = renderer.getWidth();
+                currentX = getStartX(renderer);
             }
         } else {
-            currentX = renderer.getWidth();
+            currentX = getStartX(renderer);
         }
     }
 
     /**
-     * x falls linearly with elapsed time. It equals the view width at startTime and goes negative
-     * once travel exceeds that width.
+     * By default x falls linearly with elapsed time. It equals the view width at startTime and goes
+     * negative once travel exceeds that width. When reversed the motion is mirrored across the
+     * view: x equals minus the width of the item at startTime and rises at the same speed, so the
+     * right edge of the item enters at the view's left edge.
      */
     protected float computeX(BulletRenderer renderer, long time) {
-        return renderer.getWidth() - (time - startTime) * speed;
+        float travelled = (time - startTime) * speed;
+        if (reverse) {
+            return travelled - width;
+        }
+        return renderer.getWidth() - travelled;
+    }
+
+    /**
+     * Position the item rests at before it shows and after it ends: the view's right edge, or
+     * just past its left edge (minus the item width) when reversed.
+     */
+    protected float getStartX(BulletRenderer renderer) {
+        if (reverse) {
+            return -width;
+        }
+        return renderer.getWidth();
+    }
+
+    /**
+     * Sets the slide direction. Takes effect on the next position computed, so it is best set
+     * before the item is added.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     /**
